Playing a sample from the featured audio catalog is unreliable unless it is already audible. Cancelling, tapping again or moving to another screen before it starts does not prevent it from starting later. A sample that has played to its end needs two taps to play again, and one that cannot be prepared leaves the loading dialog up. Background audio also stays silent after a sample is tapped off or swapped for another.

Stopping should work at every point, and failures should be reported. Background audio should return when a sample ends here, but not when the user navigates away. A sample already playing when the screen pauses carries on.

The sample code keeps its state in three unconnected places: the `currentAudio` field with its active-sample flag, the `resumeAfterSample` boolean, and the shared `MediaPlayer`. None of them says how far a sample has got. Fetching the detail, preparing the stream and actually playing all look the same to `onItemClicked`, and `rebuildContentFrame` can only tell playing from not playing. Most of the trouble comes from that missing distinction.

The clearest case is stopping during preparation. `rebuildContentFrame` clears the flag and then touches the player only if `isPlaying()` is true. While `prepareAsync` is running, `isPlaying()` is false, so nothing is reset, and the prepared callback later starts the sample anyway. The cancel listener goes through the same method and then cancels outstanding requests, but by that stage the detail has already arrived and there is no request left that matters.

Take an item with audio id 123 whose link ends in /123. The user taps it, the detail arrives, preparation begins, and the user cancels the dialog. Under the present lines the flag becomes false, the player keeps preparing, and the sample starts a moment later with nothing in the catalog marked as active. Under the new lines the current sample is in the preparing stage, so the player is reset straight away and its callback has nothing to start.

The second case is the end of a sample. The completion listener unregisters the player from `MusicService` and may resume it, but it never clears the item's flag. If item 123 plays to its end and is tapped again, `onItemClicked` finds the flag still set, calls `rebuildContentFrame`, sees the same id and returns. Only the next tap plays. With the new lines completion forgets the sample and clears the flag, so the first tap plays it, straight from the remembered detail if that still belongs to 123.

I want one object per attempt, created on the tap and discarded when the attempt ends. It holds the item, the stage and whether background audio is owed a resume. The field pointing at the current one is null when nothing is going on. Callbacks capture the attempt they belong to and compare it with that field, so a late answer identifies itself as late.

I considered adding a couple of booleans beside the existing fields. That would fix cancelling, but not replies that cross. If 123 is being fetched and 456 replaces it, a late reply for 123 today overwrites `sampleData` and plays, while `currentAudio` points at 456. A boolean saying "loading" would be true for 456 at that moment and let the wrong sample through. Comparing identities does not have that weakness, and it also covers stopping an item and tapping the same one again.

The three stages matter because the shared player needs different treatment in each. While the detail is being fetched, this screen has not touched the player yet, so only the existing `isPlaying()` check applies. While preparing, a plain `reset()` is right, and I do it without asking `isPlaying()` first, since the same path runs after a preparation error. While playing, the existing stop and reset remain. `rebuildContentFrame` stays public with the same signature: `AudioShopFragment` calls it on its `featuredFragment`, and that call must keep working even when no sample has ever been started. For that reason the dialog is hidden only when there is an unstarted sample to abandon, which implies the dialog helper exists.

Preparation errors have no handler now; only an `IOException` from setting the source is caught. When no error listener is set, the platform hands the error to the completion listener, and that code does not hide the loading dialog. I add an error listener that acts only while this attempt is current and still preparing: it ends the attempt, closes the dialog and shows the "Fail to load sample" text already used for a failed request. The `IOException` path goes the same way, so it gains that message too. An error after playback has begun returns false, which still leads to the completion listener.

Background audio needs some care. The prepared callback now records whether `MusicService` is playing by assigning true or false each time. Suppose music is playing and the user taps 123: the value becomes true and the music is put to sleep. If the user then taps 456, the service is no longer playing, the value becomes false, and when 456 ends the music does not return. In the new code 456 inherits the true value from the attempt it replaces, and the prepared callback can only raise it, never lower it.

The same debt should be settled when a sample is tapped off, cancelled or fails, not only when it completes. I put the unregister-and-resume step in one method used by all of those endings. It does nothing for an attempt that never started and inherited nothing, so cancelling a fetch while music plays underneath leaves the service alone. Navigation keeps calling `rebuildContentFrame` directly and does not resume, because those handlers probably open other content where sudden music would be unwelcome.

Pausing the screen is a related gap. `onPause` hides the progress dialog but lets the work continue, so a sample can begin once the user has left, with no sign that it was still on its way. An attempt that has not started is now abandoned there. One that is already playing is left alone, because ending audible playback on every pause would be a separate decision. I also do not resume music on pause, since an incoming call is one reason a screen pauses.

The remembered-detail path uses `progressDialog.show`, without the cancel listener, whereas fetching uses `showWithCancelListener`. Since preparation can take just as long from a remembered detail, both should offer cancelling. Cancelling requests probably also reports a failure to their listeners. Because the attempt is forgotten before the requests are cancelled, that report finds a different current attempt and shows no misleading message.

One order of events deserves attention. In the prepared callback I set the stage to playing before calling `MusicService`. If the service were to ask for the sample to stop during those calls, a reset in the preparing stage would leave `start()` running on an idle player. Whether it does so still has to be checked, but setting the stage first means that situation behaves no worse than it does now.

Tests should pin down the transitions with a fake player: cancelling and pausing during preparation reset it and never call `start()`; a late reply for 123 leaves 456 alone; one tap after completion begins a new attempt; a preparation error hides the dialog and clears the flag. For music, the 123 then 456 sequence should resume once when 456 ends, and again in a variant where 456 is cancelled before it starts. Finally, `rebuildContentFrame` with no sample should still stop a shared player that is playing and must not touch the dialog.

@@ -121,13 +121,14 @@
     }
 
     /**
-     * Runs when the user cancels the sample-loading dialog: it stops any playing sample and
-     * cancels outstanding requests so a late detail response cannot start playback.
+     * Runs when the user cancels the sample-loading dialog: it gives up the sample, whether its
+     * detail is still being fetched or the player is already preparing it, and cancels
+     * outstanding requests.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            rebuildContentFrame();
+            stopSampleAndResumeMusic();
             if (spiceManager.getPendingRequestCount() > 0) {
                 spiceManager.cancelAllRequests();
             }
@@ -135,10 +136,33 @@
     };
 
     /**
-     * Records whether the background MusicService was playing when a sample started, so completion
-     * knows whether to resume it.
-     */
-    private boolean resumeAfterSample = false;
+     * How far a sample has got: its detail is being fetched, the shared player is preparing it, or
+     * it has been started.
+     */
+    private enum SampleStage {
+        LOADING, PREPARING, PLAYING
+    }
+
+    /**
+     * One attempt to play the sample of one item, from the click until it ends. Callbacks keep the
+     * session they were created for and compare it with currentSample, so an answer that arrives
+     * after the sample was stopped or replaced is recognised as late.
+     */
+    private static class SampleSession {
+        private final AudioBookInfo item;
+        private SampleStage stage = SampleStage.LOADING;
+
+        /**
+         * True when the background MusicService was put to sleep for this sample, or for the one it
+         * replaced, and should play again once this sample ends.
+         */
+        private boolean resumeMusic;
+
+        private SampleSession(AudioBookInfo item, boolean resumeMusic) {
+            this.item = item;
+            this.resumeMusic = resumeMusic;
+        }
+    }
 
     /**
      * Detail of the last sample fetched; it is reused when the same audio id is clicked again,
@@ -146,10 +170,10 @@
      */
     private AudioBookDetail sampleData;
     /**
-     * Item whose sample is playing or loading; its active-sample flag is what onItemClicked reads
-     * to decide whether a click toggles playback off.
-     */
-    private AudioBookInfo currentAudio;
+     * Sample that is loading, preparing or playing, or null when there is none; onItemClicked
+     * reads it to decide whether a click toggles playback off.
+     */
+    private SampleSession currentSample;
     private AudioBookInfo nextAudio;
     /**
      * Bridges catalog gestures to navigation, sample playback and library actions; the navigation
@@ -188,26 +212,31 @@
         public void onItemClicked(final AudioBookInfo item) {
             // A click while a sample is active stops it first; clicking the same item again (same
             // audio id) or passing null only stops it, which gives toggle behavior.
-            if (currentAudio != null && currentAudio.isActiveSample()) {
-                rebuildContentFrame();
-                if (item == null || currentAudio.getAudioId() == item.getAudioId()) {
+            boolean resumeMusic = false;
+            if (currentSample != null) {
+                if (item == null || currentSample.item.getAudioId() == item.getAudioId()) {
+                    stopSampleAndResumeMusic();
                     return;
                 }
+                // The next sample follows at once, so music that was put to sleep for the old one
+                // stays asleep and the new session takes over the duty to resume it.
+                resumeMusic = currentSample.resumeMusic;
+                rebuildContentFrame();
             }
 
             if (item == null)
                 return;
 
-            currentAudio = item;
-            currentAudio.setActiveSample(true);
+            currentSample = new SampleSession(item, resumeMusic);
+            item.setActiveSample(true);
 
             // If sampleData already belongs to this audio id, playback starts from the cached
-            // detail; otherwise loadSample requests it and plays on success.
-            if (sampleData != null && (sampleData.getAudioId() == currentAudio.getAudioId())) {
-                progressDialog.show(false, "Loading");
-                playSample3();
+            // detail; otherwise loadSample requests it and plays on success. Both can be cancelled.
+            if (sampleData != null && (sampleData.getAudioId() == item.getAudioId())) {
+                progressDialog.showWithCancelListener(false, "Loading", cancelListener);
+                playSample3(currentSample);
             } else {
-                loadSample();
+                loadSample(currentSample);
             }
         }
 
@@ -408,6 +437,11 @@
     @Override
     public void onPause() {
         Log.d("Audio.Sample", "onPause");
+        // A sample that has not started yet is given up, so it cannot begin after the user has
+        // left; one that is already playing carries on.
+        if (currentSample != null && currentSample.stage != SampleStage.PLAYING) {
+            rebuildContentFrame();
+        }
         // Hiding the progress dialog on pause keeps it from being left showing when the fragment
         // is no longer in the foreground.
         progressDialog.hide();
@@ -720,15 +754,28 @@
 
 
     /**
-     * Clears the current item's active-sample flag and, if the shared player is playing, stops and
-     * resets it so a new data source can be set later.
+     * Ends the current sample at whatever stage it is and clears its item's active-sample flag. If
+     * the shared player is preparing that sample or is playing, it is reset so a new data source
+     * can be set later. Background music is not resumed here, because most callers go on to open
+     * something else.
      */
     public void rebuildContentFrame() {
-        if (currentAudio != null) {
-            currentAudio.setActiveSample(false);
-        }
-
-        if (getPlayer().isPlaying()) {
+        SampleSession stopped = currentSample;
+        currentSample = null;
+
+        if (stopped != null) {
+            stopped.item.setActiveSample(false);
+            // The loading dialog is up only until the sample starts.
+            if (stopped.stage != SampleStage.PLAYING) {
+                progressDialog.hide();
+            }
+        }
+
+        if (stopped != null && stopped.stage == SampleStage.PREPARING) {
+            // isPlaying is still false at this stage; the reset keeps the prepared callback from
+            // starting the sample later.
+            getPlayer().reset();
+        } else if (getPlayer().isPlaying()) {
             getPlayer().stop();
             getPlayer().reset();
 
@@ -736,6 +783,49 @@
 
     }
 
+    /**
+     * Ends the current sample while the user stays on this screen, and lets background music that
+     * was put to sleep for it play again.
+     */
+    private void stopSampleAndResumeMusic() {
+        SampleSession stopped = currentSample;
+        rebuildContentFrame();
+        if (stopped != null) {
+            handBackToMusic(stopped);
+        }
+    }
+
+    /**
+     * Unregisters the sample player from MusicService and resumes background playback if the
+     * session owes it, at most once per session.
+     */
+    private void handBackToMusic(SampleSession session) {
+        // A sample that never started and took over no sleeping music has left the service alone.
+        if (session.stage != SampleStage.PLAYING && !session.resumeMusic) {
+            return;
+        }
+
+        if (MusicService.getInstance() != null) {
+            MusicService.getInstance().setSamplePlayer(null, samplePlayListener);
+        }
+        if (session.resumeMusic) {
+            session.resumeMusic = false;
+            MusicService.PlayIfAvailable();
+        }
+    }
+
+    /**
+     * Ends a sample that could not be fetched or prepared and tells the user; a failure that
+     * belongs to an earlier session is ignored.
+     */
+    private void failSample(SampleSession session) {
+        if (currentSample != session) {
+            return;
+        }
+        stopSampleAndResumeMusic();
+        Toast.makeText(getActivity(), "Fail to load sample", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Every sample uses the one MediaPlayer held by the SamplePlayer singleton, so stopping it
@@ -750,21 +840,22 @@
      * Shows a cancellable loading dialog, takes the numeric id from the link, requests the audio
      * detail and plays its sample on success.
      */
-    private void loadSample() {
+    private void loadSample(final SampleSession session) {
         progressDialog.showWithCancelListener(false, "Loading", cancelListener);
 
+        final AudioBookInfo item = session.item;
+
         // the audio id is the last path segment of the link
-        String[] urlSplit = currentAudio.getLinkUrl().split("/");
-        int length = urlSplit.length;
+        String[] urlSplit = item.getLinkUrl().split("/");
         // For a link ending in /123 the split ends with "123", and parseInt stores 123 as the
         // item's id.
-        String strId = currentAudio.getLinkUrl().split("/")[length - 1];
-        currentAudio.setId(Integer.parseInt(strId));
-        SpiceRequest request = requestFactory.getAudio(StorageManager.folderName, currentAudio.getAudioId() + "");
+        String strId = urlSplit[urlSplit.length - 1];
+        item.setId(Integer.parseInt(strId));
+        SpiceRequest request = requestFactory.getAudio(StorageManager.folderName, item.getAudioId() + "");
 
         // The detail is cached under "audiosample" plus the id, e.g. audiosample123, for
         // CACHE_DURATION.
-        spiceManager.execute(request, "audiosample" + currentAudio.getAudioId(), AppConfig.Timeouts.CACHE_DURATION, new RequestListener() {
+        spiceManager.execute(request, "audiosample" + item.getAudioId(), AppConfig.Timeouts.CACHE_DURATION, new RequestListener() {
 
 
             @Override
@@ -774,18 +865,20 @@
 
             }
 
-            // On failure the dialog is hidden and the item's active flag is cleared, so the next
-            // click starts a fresh load instead of toggling off.
+            // On failure the session ends, so the next click starts a fresh load instead of
+            // toggling off.
             @Override
             public void onRequestFailure(SpiceException exception) {
                 Log.d("Audio.Sample", "REQUEST FAILED");
-                progressDialog.hide();
-                currentAudio.setActiveSample(false);
-                Toast.makeText(getActivity(), "Fail to load sample", Toast.LENGTH_LONG).show();
+                failSample(session);
             }
             public void onDetailLoaded(AudioBookDetailResponse response) {
+                // The sample was stopped or replaced while its detail was on the way.
+                if (currentSample != session) {
+                    return;
+                }
                 sampleData = response.getData();
-                playSample3();
+                playSample3(session);
             }
 
         });
@@ -796,7 +889,8 @@
      * The data source must be set while the shared MediaPlayer is idle, so the player is reset
      * first.
      */
-    private void playSample3() {
+    private void playSample3(final SampleSession session) {
+        session.stage = SampleStage.PREPARING;
         try {
             getPlayer().reset();
             getPlayer().setDataSource(sampleData.getSampleFileUrl());
@@ -811,16 +905,23 @@
 
                 @Override
                 public void onPrepared(MediaPlayer player) {
+
+                    if (currentSample != session) {
+                        return;
+                    }
+                    // Set before MusicService is called, so a stop request from there does not
+                    // reset the player that is about to start.
+                    session.stage = SampleStage.PLAYING;
 
                     // When MusicService exists, the sample player is registered with it and
                     // whether the service was playing is remembered so it can be resumed after the
                     // sample.
                     if (MusicService.getInstance() != null) {
                         MusicService.getInstance().setSamplePlayer(player, samplePlayListener);
+                        // Never set back to false: after a switch between samples the service is
+                        // already asleep, and the session has taken over the duty to resume it.
                         if (MusicService.getInstance().isPlaying()) {
-                            resumeAfterSample = true;
-                        } else {
-                            resumeAfterSample = false;
+                            session.resumeMusic = true;
                         }
 
                     }
@@ -833,29 +934,40 @@
                     progressDialog.hide();
                 }
             });
-            // On completion the sample player is unregistered from MusicService, and background
-            // playback resumes only if it was playing when the sample started.
+            // On completion the session ends, so the next click plays the sample again, and
+            // background playback resumes only if it was put to sleep for this sample or for the
+            // one it replaced.
             getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer player) {
 
-                    if (MusicService.getInstance() != null) {
-                        MusicService.getInstance().setSamplePlayer(null, samplePlayListener);
-
-
+                    if (currentSample == session) {
+                        currentSample = null;
+                        session.item.setActiveSample(false);
                     }
-                    if (resumeAfterSample) {
-                        MusicService.PlayIfAvailable();
+                    handBackToMusic(session);
+                }
+            });
+            // Only a failed preparation is handled here. Returning false for anything else makes
+            // MediaPlayer call the completion listener, which ends a sample that broke off.
+            getPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (currentSample != session || session.stage != SampleStage.PREPARING) {
+                        return false;
                     }
+                    Log.d("Audio.Sample", "PREPARE FAILED");
+                    failSample(session);
+                    return true;
                 }
             });
         } catch (IOException ex) {
-            // A data-source error hides the dialog and clears the active flag so the item can be
+            // A data-source error ends the session like any other failure, so the item can be
             // tried again.
             ex.printStackTrace();
-            progressDialog.hide();
-            currentAudio.setActiveSample(false);
+            failSample(session);
         }
     }
 
